Reading the pairing state, asking for a session challenge, and reading the waiting requests (with a session or by peek) give callers no way to say how long they will wait. If the service accepts the connection and then goes quiet, a background check or a waiting screen hangs for as long as the client underneath allows. `look` already takes a limit. Let callers of these four reads optionally set one in milliseconds, covering the whole exchange. Running over it should be reported as the service being unreachable, never as a cancellation. Calls that set no limit must behave as today.

All four reads go through `call`, which posts canonical JSON and hands the response to `readCallBody`. Nothing in that exchange limits its duration: `preparePost(...).execute` suspends until the body is read or something throws. `pairState`, `sessionChallenge`, `list` and `peek` take only what goes into the request, so a caller with a few seconds to spend cannot say so. Whether a silent service is ever given up on depends on how the `HttpClient` is set up, which is probably decided elsewhere and for every call alike.

This matters most for short background work. `Peeks.kt` asks for a session challenge and `PeekWaiting.kt` sends the signed peek, so one check of the waiting requests is probably two exchanges in a row, each of which can stall. The program already has the idea of a limit: `PairedServer.kt` passes `timeoutMillis` to `look`. I want the same unit and the same name on these reads, so that a caller meets one convention.

A caller could wrap `peek` in a timeout of its own, but the result would be awkward. `withTimeout` signals expiry with a subclass of `CancellationException`, and the first handler in `call` rethrows any `CancellationException` untouched. The caller would then see something that looks like its own coroutine being cancelled, while the comment on `call` promises that a transport failure is `PhoneApiError.Unreachable`. Each caller would have to translate that by itself. Doing it once in `call` keeps a slow service and an absent one in the same category, which is how they look to the phone.

So `call` gets a last, optional `timeoutMillis`, null by default. The request moves into a small local suspend function, `exchange`, so that it is written once and run either directly or under `withTimeoutOrNull`. That function returns null only for its own expiry, and a byte array is never null, so the two outcomes cannot be confused. On null I throw an `IOException` inside the existing `try`. It is neither a `CancellationException` nor a `PhoneApiError`, so it passes the first two handlers and is treated like any other transport failure. `withTimeoutOrNull` is already imported; only `kotlinx.io.IOException` is new, from a library the file already uses.

The limit has to cover reading the body as well as connecting. A service that sends its headers promptly and then stalls halfway through the JSON is as useless as one that never replies. Since `readCallBody` runs inside the `execute` block, and that whole block is in `exchange`, both halves share one budget. Parsing happens after the bytes have arrived and stays outside it, so a complete answer that is bad JSON is still judged as bad JSON and not as a slow service.

Take a service that accepts the connection and then says nothing. Today `peek(deviceId, nonce, signature)` just suspends, and there is no argument that could change that. With `timeoutMillis = 10_000`, the same call ends after about ten seconds as `Unreachable`, caused by an exception reading "no whole answer in 10000 ms". If the service answers in 200 milliseconds instead, the bytes come back from `exchange` well within the limit and `requests(o, true)` parses them exactly as it does now.

Zero and negative values deserve a thought, because a caller may pass what is left of a larger budget. `withTimeoutOrNull` returns null at once for those and never runs its block, so nothing is sent and the call is `Unreachable`. That is a sensible reading of "no time left", and I prefer it to an argument error that every caller counting down would have to guard against. In `pairState` the check that a nonce is 32 bytes still comes first, so a wrong nonce remains an argument error whatever the limit is.

Cancellation from outside must keep its meaning. If the surrounding coroutine is cancelled, or an outer timeout of the caller's fires first, `withTimeoutOrNull` does not swallow that; the exception travels on and the first handler rethrows it. Only this call's own limit turns into `Unreachable`.

I offer the option on the four reads and leave it off the calls that change something. Giving up on a read costs at most a spent nonce and a repeat. Giving up on a signed approval would leave the caller unsure whether the service had acted, and that needs its own thinking. I also choose no default limit, since any number would alter what present callers get; `api.list(it)` and `api.sessionChallenge(record.deviceId)` compile as they stand and still wait without a bound from here.

A test with a mock engine and virtual time should pin down a few things. A handler that never answers, given a limit, must yield `Unreachable` for each of the four reads, and so must one that sends half a body and stalls. Cancelling the calling job before the limit must surface as a cancellation. A limit of zero must yield `Unreachable` without the engine seeing a request. Finally, a slow but complete answer with no limit set must still be returned.

@@ -10,6 +10,7 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.utils.io.readBuffer
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.io.IOException
 import kotlinx.io.readByteArray
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,7 +31,9 @@
      * One strict call: canonical JSON out, one bounded JSON object in. A transport failure
      * is [PhoneApiError.Unreachable]; an answer that is not strict JSON or not an object is
      * [PhoneApiError.Malformed]. The flags say which kind of call this is, so a refusal can
-     * be explained in the caller's terms.
+     * be explained in the caller's terms. [timeoutMillis] bounds the whole exchange, up to the
+     * last byte of the answer; running over it is [PhoneApiError.Unreachable] too, and null
+     * sets no bound.
      */
     internal suspend fun call(
         route: String,
@@ -41,13 +44,24 @@
         answerBound: Boolean = false,
         approving: Boolean = false,
         waitingRead: Boolean = false,
+        timeoutMillis: Long? = null,
     ): JObj {
-        val raw: ByteArray = try {
+        suspend fun exchange(): ByteArray =
             http.preparePost(url(route)) {
                 // the canonical bytes go out verbatim
                 setBody(ByteArrayContent(Canonical.bytes(body), ContentType.Application.Json))
             }.execute { response ->
                 readCallBody(response, numberAsked, sentDeclined, answerAsked, answerBound, approving, waitingRead)
+            }
+
+        val raw: ByteArray = try {
+            if (timeoutMillis == null) {
+                exchange()
+            } else {
+                // Only this call's own limit gives null; a cancellation from outside is still
+                // thrown as one. With no time left at all, nothing is sent.
+                withTimeoutOrNull(timeoutMillis) { exchange() }
+                    ?: throw IOException("no whole answer in $timeoutMillis ms")
             }
         } catch (e: CancellationException) {
             throw e
@@ -133,7 +147,13 @@
         if (o["state"] != JStr("ready")) throw PhoneApiError.Malformed("state")
     }
 
-    suspend fun pairState(pairingId: String, deviceId: DeviceId, nonce: ByteArray): JObj {
+    /** Where a pairing stands. [timeoutMillis] bounds the wait, as for [call]. */
+    suspend fun pairState(
+        pairingId: String,
+        deviceId: DeviceId,
+        nonce: ByteArray,
+        timeoutMillis: Long? = null,
+    ): JObj {
         require(nonce.size == 32) { "a nonce is 32 bytes" }
         return call(
             "pair/state",
@@ -142,14 +162,22 @@
                 "device_id" to JStr(deviceId.hex),
                 "nonce" to JStr(B64u.encode(nonce)),
             ),
+            timeoutMillis = timeoutMillis,
         )
     }
 
     // -- Sessions -----------------------------------------------------------------
 
-    /** Session step one: the service names a fresh 32-byte nonce. */
-    suspend fun sessionChallenge(deviceId: DeviceId): SessionChallenge {
-        val o = call("session/challenge", jobj("device_id" to JStr(deviceId.hex)))
+    /**
+     * Session step one: the service names a fresh 32-byte nonce. [timeoutMillis] bounds the
+     * wait, as for [call].
+     */
+    suspend fun sessionChallenge(deviceId: DeviceId, timeoutMillis: Long? = null): SessionChallenge {
+        val o = call(
+            "session/challenge",
+            jobj("device_id" to JStr(deviceId.hex)),
+            timeoutMillis = timeoutMillis,
+        )
         return SessionChallenge(
             nonce = o.b64u("nonce", PhoneProtocol.NONCE_BYTES),
             expiresAt = o.time("expires_at"),
@@ -184,9 +212,13 @@
 
     // -- Approvals ------------------------------------------------------------------
 
-    /** Requests waiting on this device. */
-    suspend fun list(session: String): List<WaitingRequest> {
-        val o = call("approvals/list", jobj("session" to JStr(session)))
+    /** Requests waiting on this device. [timeoutMillis] bounds the wait, as for [call]. */
+    suspend fun list(session: String, timeoutMillis: Long? = null): List<WaitingRequest> {
+        val o = call(
+            "approvals/list",
+            jobj("session" to JStr(session)),
+            timeoutMillis = timeoutMillis,
+        )
         return requests(o, false)
     }
 
@@ -376,8 +408,16 @@
         if (a["ok"] != JBool(true)) throw PhoneApiError.Malformed("ok")
     }
 
-    /** The waiting requests, read with the device's signature instead of a session. */
-    suspend fun peek(deviceId: DeviceId, nonce: ByteArray, signature: ByteArray): List<WaitingRequest> {
+    /**
+     * The waiting requests, read with the device's signature instead of a session.
+     * [timeoutMillis] bounds the wait, as for [call].
+     */
+    suspend fun peek(
+        deviceId: DeviceId,
+        nonce: ByteArray,
+        signature: ByteArray,
+        timeoutMillis: Long? = null,
+    ): List<WaitingRequest> {
         val o = call(
             "peek",
             jobj(
@@ -385,6 +425,7 @@
                 "nonce" to JStr(B64u.encode(nonce)),
                 "signature" to JStr(B64u.encode(signature)),
             ),
+            timeoutMillis = timeoutMillis,
         )
         return requests(o, true)
     }
